Starting a call invitation through `sendCallMessage` gives the caller nothing back. If the agent, the channel or the signed-in user is missing, or the message or the message service cannot be obtained, the function ends just as it does after a normal send. The caller's callback is never passed on in those cases, so a call screen can wait for an answer that will not come. The caller should learn straight away whether the invitation went out, why not if it did not, and which agent it was addressed to after a transfer. Sending, logging and existing calls must keep working.

`sendCallMessage` declares no return type, so every path through it ends in `Unit`. There are four exits. The first is the guard on `agentId`, `channelId` and the session user's uid, the second is a null from `createCustomMessage`, the third is a null from `NimHelper.msgService()`, and the last is the normal end after `setCallback`. From outside, these four are identical. The guard at least writes a log line, but a log line is of no use to the code that has to decide what to show next.

The missing information matters because of when `callback2` comes into play. It is handed over only in the `SendMessageCallback` constructor, which runs after `sendMessage`. On any of the three early exits that object is never created, so `callback2` goes nowhere. A caller that opens a waiting state and relies on `callback2` to close it has nothing to react to. I infer that use from the shape of the API, but the gap itself is plain in the code.

There is a second, smaller gap on the successful path. The invitation does not always go to the `agentId` that was passed in. When the user is not an interviewee and `caller.transfer` has `isAgentExist` set, the transfer's agent becomes the recipient. That decision lives in the local `destAgentId` and is never exposed. A caller that wants to show who is being called would have to repeat the rule, and the two copies could drift apart.

All of this is known before the function returns, so a return value is the natural carrier. I let `sendCallMessage` return a `CallInviteResult` with two cases. `Dispatched` holds the `recipientId`, and `NotSent` holds a `Reason`. A sealed class fits better than a single enum here, because a recipient only makes sense when something was sent and a reason only when nothing was. An `isDispatched` property covers the callers that only need a yes or no, which also reads well from Java.

I consider calling `callback2` on the early exits instead, since it is already there. It does not work: the function casts it to a `Function2` taking a `CallInviteMessage` and an `IMMessage`, and at the guard neither object exists yet. Inventing placeholders would push a false invitation into code that probably treats every invocation as a real one. It would also change what current callers receive.

An extra failure callback parameter is the other candidate. `callback2` is the last parameter, so a new one after it would break Kotlin callers that pass a trailing lambda, and one before it would break positional calls. Java callers would need generated overloads too. A callback also suggests that the answer arrives later, whereas these failures are known synchronously. A return value can simply be ignored, so existing call statements compile as they are.

The return type does change the JVM signature of the method, so code compiled separately against it has to be recompiled. In one build that happens anyway. A Kotlin function that wraps the call as an expression body without a declared type would now infer `CallInviteResult` instead of `Unit`. That is harmless in most places, but it is worth a quick look at the call sites when this goes in.

The guard keeps its single combined condition, and the reason is worked out inside its body. I do not want to move the check into a helper, because the code below relies on the compiler knowing that `agentId` and `channelId` are not null, and that knowledge comes from this very `if`. Inside the body a `when` tests the agent first, then the channel, and what remains is the session user. This is the order in which the condition already evaluates them.

Take `agentId` as "a", `channelId` as an empty string and a session user with uid "u1". Under the present code the guard is true, the log line is written and the function returns `Unit`, exactly what a successful send returns. With the new code the guard and the log line behave the same, and the caller gets `NotSent(Reason.MissingChannel)`. If `agentId` were null as well, the reason would be `MissingAgent`, because only the first missing input is named.

Now take a valid channel and session user, `agentId` "a", and a transfer with `isAgentExist` true and agent "b", sent by someone who is not an interviewee. Today the message is created for "b" and the caller hears nothing about it. With the new code the message is still created for "b", and the result is `Dispatched("b")`. For an interviewee with the same arguments the message goes to "a" in both versions, and the result is `Dispatched("a")`.

To give `recipientId` a non-null type I move the recipient rule into a private function, `inviteRecipient`, that takes a non-null `agentId` and returns a `String`. The expression is the same: interviewees keep `agentId`, otherwise an existing transfer agent wins, otherwise `agentId` is the fallback. It is still evaluated before the message is created. The comment that explains the rule moves with it, so that the explanation stays beside the logic it describes.

The two null lookups get separate reasons, `MessageNotCreated` and `NoMessageService`. A caller may well treat them alike, but they point to different faults, and merging them would throw away what the code already knows. I add no logging on these two paths, since the caller can now decide what deserves it. The comment about a null result ending the method has to mention that the result names the failed lookup.

The name `Dispatched` is deliberate. At the point of return the message has been passed to `msgService.sendMessage` and a callback is set on the future, but nothing is known about delivery. Calling it "delivered" would invite callers to skip `callback2`. The documentation therefore says that later success or failure still goes through `SendMessageCallback`. Exceptions are not turned into results either: anything that throws during building or sending still reaches the caller as before.

Tests should cover each reason once, with null and empty values for the agent and the channel, and both a null user info and an empty uid for the session user. One case with several inputs missing should fix the order of the reasons. On the sending side, I want the recipient checked with an existing transfer agent, with a transfer whose `isAgentExist` is false, with no transfer and for an interviewee, comparing `recipientId` with the id given to `createCustomMessage`. Each `NotSent` case should also assert that `sendMessage` is never called.

@@ -65,6 +65,49 @@
 
 object ChatUtils : Marker, Transformer<Any?, Any?>, ImageLoadListener {
 
+    /**
+     * What sendCallMessage had done with an invitation by the time it returned. It says nothing
+     * about delivery: later success or failure still goes through SendMessageCallback.
+     */
+    sealed class CallInviteResult {
+
+        /** True when the invitation was passed to the message service. */
+        val isDispatched: Boolean
+            get() = this is Dispatched
+
+        /**
+         * The invitation was passed to the message service. recipientId is the agent it is
+         * addressed to, which is the transfer's agent when a transfer redirected it.
+         */
+        data class Dispatched(val recipientId: String) : CallInviteResult()
+
+        /**
+         * Nothing was passed to the message service, and callback2 was not handed to anyone.
+         */
+        data class NotSent(val reason: Reason) : CallInviteResult()
+
+        /**
+         * Why an invitation was not sent. When several inputs are missing, the first one in this
+         * order is named.
+         */
+        enum class Reason {
+            /** agentId is null or empty. */
+            MissingAgent,
+
+            /** channelId is null or empty. */
+            MissingChannel,
+
+            /** There is no session user, or its uid is null or empty. */
+            NoSessionUser,
+
+            /** The custom message could not be created. */
+            MessageNotCreated,
+
+            /** The message service is not available. */
+            NoMessageService
+        }
+    }
+
     @JvmField
     var mediaListener: SessionConfig ?= null
 
@@ -151,16 +194,27 @@
      * together with callback2. It first reports its arguments. It then stops, logging, when
      * agentId, channelId or the session user's uid is null or empty, so a null user info also
      * stops it.
-     */
-    @JvmStatic
-    fun sendCallMessage(accId: Int, agentId: String?, channelId: String?, callTypeStr: String?, caller: CallExtraInfo, group: Long?, callback2: Function2<*, *, *>) {
+     *
+     * The result tells at once whether the invitation was passed to the message service: either
+     * Dispatched with the agent it is addressed to, or NotSent with the reason. callback2 can only
+     * be called after a Dispatched result. Callers that do not need the result can ignore it.
+     */
+    @JvmStatic
+    fun sendCallMessage(accId: Int, agentId: String?, channelId: String?, callTypeStr: String?, caller: CallExtraInfo, group: Long?, callback2: Function2<*, *, *>): CallInviteResult {
         val userInfo: UserInfo? = UserSession.getUserInfo2()
         val tag = AppUtils.unscramble("ChgeCHaMrslplltea")
 
         ErrorDispatcher.report(StringBuilder().append(AppUtils.unscramble("sat oeltinsc anlt =a. Crd")).append(accId).append(AppUtils.unscramble(",o=c ncau  t")).append(agentId).append(AppUtils.unscramble(",ndcl Ia =he n")).append(channelId).append(AppUtils.unscramble(",l ael py=cT ")).append(caller).append(AppUtils.unscramble(",et = m i")).append(group).append(AppUtils.unscramble(", iud  =")), userInfo?.uid, tag)
         if (agentId.isNullOrEmpty() || channelId.isNullOrEmpty() || userInfo?.uid.isNullOrEmpty()) {
             Logger2.log(AppUtils.unscramble("ChgeCHaMrslplltea"), AppUtils.unscramble("saadiidfave tll dinla.Cnl .a"))
-            return
+            // Same order as the condition above, so the first missing input is the one named.
+            return CallInviteResult.NotSent(
+                when {
+                    agentId.isNullOrEmpty() -> CallInviteResult.Reason.MissingAgent
+                    channelId.isNullOrEmpty() -> CallInviteResult.Reason.MissingChannel
+                    else -> CallInviteResult.Reason.NoSessionUser
+                }
+            )
         }
 
         val callMsg = CallInviteMessage()
@@ -170,27 +224,40 @@
         val roomInfo = RoomInfo(channelId)
         callMsg.updateFromCall(accId, callTypeStr, callUser, roomInfo, caller)
         callMsg.setTime(group)
-        // Interviewees always send to agentId. Otherwise a transfer whose isAgentExist is true
-        // redirects the invite: with agentId "a" and transfer agent "b", it goes to "b", and
-        // without such a transfer it goes to "a".
-        val destAgentId = if (CommonHelpers.isInterviewee()) agentId else caller.transfer?.takeIf { it.isAgentExist }?.agentId ?: agentId
-
-        // Here, and at the message service lookup below, a null result ends the method before
-        // anything is sent and before SendMessageCallback is created.
-        val msg: IMMessage = app.util.AppUtils.createCustomMessage(destAgentId, SessionTypeEnum.P2P, callTypeStr, callMsg) ?: return
+        val destAgentId = inviteRecipient(agentId, caller)
+
+        // Here, and at the message service lookup below, a null ends the method before anything is
+        // sent and before SendMessageCallback is created. The returned reason names the lookup
+        // that failed.
+        val msg: IMMessage = app.util.AppUtils.createCustomMessage(destAgentId, SessionTypeEnum.P2P, callTypeStr, callMsg)
+            ?: return CallInviteResult.NotSent(CallInviteResult.Reason.MessageNotCreated)
         msg.subtype = 5
         MessageExtensions.putRemoteExtension(msg, RemoteExtensionKey.KeyChannelId, channelId)
         // This extension carries the transfer's agentId even when isAgentExist is false. Without a
         // transfer, it carries the unscrambled default.
         MessageExtensions.putRemoteExtension(msg, RemoteExtensionKey.KeyAgentId, caller.transfer?.agentId ?: AppUtils.unscramble(""))
 
-        val msgService: MsgService = NimHelper.msgService() ?: return
+        val msgService: MsgService = NimHelper.msgService()
+            ?: return CallInviteResult.NotSent(CallInviteResult.Reason.NoMessageService)
         val invocationFuture = msgService.sendMessage(msg, true)
         // callback2 is cast without a runtime check of its type arguments, since generics are
         // erased.
         val sendMessageCallback =
             SendMessageCallback(accId, destAgentId, channelId, caller, group, userInfo, msgService, msg, callback2 as Function2<CallInviteMessage, IMMessage, Unit>, callMsg)
         invocationFuture.setCallback(sendMessageCallback)
+        return CallInviteResult.Dispatched(destAgentId)
+    }
+
+    /**
+     * The agent an invitation is addressed to. Interviewees always send to agentId. Otherwise a
+     * transfer whose isAgentExist is true redirects the invite: with agentId "a" and transfer
+     * agent "b", it goes to "b", and without such a transfer it goes to "a".
+     */
+    private fun inviteRecipient(agentId: String, caller: CallExtraInfo): String {
+        if (CommonHelpers.isInterviewee()) {
+            return agentId
+        }
+        return caller.transfer?.takeIf { it.isAgentExist }?.agentId ?: agentId
     }
 
     // src and dest hold width and height as float bits in the high and low 32 bits
